When the gallery list already holds rows before a load starts, each downloaded thumbnail is written into the wrong row. It lands on an older entry while the new entry keeps its loading placeholder. Each finished download should update the row that was built for that resource, wherever the new rows sit in the list. The first load into an empty list should behave as it does now.

The task builds one row per resource off the UI thread. At progress step 0 it appends all of them to activity.items with addAll. After that, each successful download publishes step 1 with the resource index j. The UI side then does activity.items.get(i).put("Key.Image", paths[i]) and asks the adapter to redraw. Index j counts positions within this task's own rows. activity.items counts from the start of the whole list. The two agree only when items was empty before the append. The comment on the addAll line states that assumption but nothing enforces it. If the activity probably reuses its list, for example to reload or to load a second feature into the same grid, the rows of this task start at the old size of items, not at 0.

Take an example. Items already holds 3 rows and the task fetches 2 resources. After step 0 there are 5 rows, with the new ones at positions 3 and 4. When resource 0 finishes, today's code writes its path into items.get(0). An unrelated old row gets the new picture, and row 3 keeps the gallery_loading drawable for good. If items had held only 1 row instead, resource 1 would overwrite position 1, which is this task's own row 0, so titles and images no longer match. In the simple case, where items starts empty and there are 2 resources, the offset is 0 and positions 0 and 1 are updated as before.

One alternative is to clear activity.items at step 0. That would make the assumption true, but it silently drops rows the activity chose to keep. That is a change in what the user sees, and nothing here asks for it. Instead I record the size of items just before the append, keep it in a field, and add it to the index in every item step. The paths array stays indexed by the resource index j. doInBackground fills paths[j] before publishing, so the lookup into paths must stay unshifted. Only the position in items and the position passed to adapter.getView move. The step 0 comment that states the old assumption becomes false, so I replace it.

The field is written only in onProgressUpdate on the UI thread and read there too. Progress updates are delivered in publish order, so step 0 always sets the offset before any item step reads it. There is one more edge case. Between step 0 and a later download, the activity may shrink items, say by clearing it for a new load. Then the shifted position can fall past the end, and get would throw. I return early in that case and leave the list alone, which matches how a skipped item already triggers no redraw. The skip step and onPostExecute do not use positions and need no change.

A test should pre-fill items with a few rows, run the progress sequence for two resources, and check that the image key changes only on the rows at the old size and above, with paths taken from the matching resource index. A second case should start from an empty list and confirm positions 0 and 1 are updated exactly as today.

@@ -23,6 +23,11 @@
      */
     private final ArrayList rows = new ArrayList();
     private String paths[];
+    /**
+     * Position in activity.items of this task's first row. It is set at progress 0, so item steps
+     * still reach their own rows when items already held rows before the append.
+     */
+    private int rowOffset = 0;
     final int progressStart = 0;
     final int progressItem = 1;
     /**
@@ -171,15 +176,22 @@
         int step = progress[0].intValue();
         if(step == progressStart)
         {
-            // Later index-based steps assume items was empty before these rows were added.
+            // These rows go after any rows items already holds, so later index-based steps are
+            // shifted by the size items had before this append.
+            rowOffset = activity.items.size();
             activity.items.addAll(rows);
             flag = true;
         } else
         if(step == progressItem)
         {
             int i = progress[1].intValue();
-            activity.items.get(i).put("Key.Image", paths[i]);
-            activity.adapter.getView(i, null, activity.gridView);
+            // paths stays indexed by resource; only the position in items is shifted.
+            int position = rowOffset + i;
+            // A row that is no longer in items is left alone.
+            if(position >= activity.items.size())
+                return;
+            activity.items.get(position).put("Key.Image", paths[i]);
+            activity.adapter.getView(position, null, activity.gridView);
         } else
         {
             // A skipped item triggers no redraw, so its placeholder stays.
